Every submission of pending unit view updates copies the pending list before sending it to the server, even when the whole list goes out unchanged. With the batch limit of 10 used by the session code, that covers any batch of ten or fewer updates. Sending the full list should not cost an extra allocation and copy; only a genuinely shorter batch needs its own list.

In the list branch, the code works out `iMin` as the smaller of the batch limit and the list size. A `count` of 0 or less means the whole list. It then always builds `list2` with `CollectionsKt.slice(list, RangesKt.until(0, iMin))`. That allocates an `IntRange`, a sub-list view and a fresh list holding the chosen updates. `list2` then goes to `RealmJsonMapper` for the server call and to `RealmUnitSchemaBuilder`. When `iMin` equals `size`, the fresh list has exactly the same elements in the same order as `list`, so the work is wasted. This branch runs on every pending-update submission. The session code drives it with a limit of 10, so every batch of ten or fewer pending updates pays for a copy it does not need.

I want the prefix handled by a small private static method on the class. If the limit covers the whole list, it returns the incoming list as is. Otherwise it copies only the needed prefix into a new `ArrayList` built from `subList(0, limit)`, which copies the backing array in one step. I prefer this to passing a bare `subList` view in every case. The view would still be tied to the incoming list, and `list2` travels through the async chain into `RealmUnitSchemaBuilder` after this method returns. A real copy keeps a partial batch independent of the source. I also keep `iMin` and `size` exactly as they are, because `RealmUnitSchemaBuilder` receives both, and the error handler gets `size`.

On edge cases: the method is never reached with an empty list, because `size < 1` returns earlier with `NO_PENDING_UPDATES`. `iMin` is therefore at least 1 and never larger than `size`, so `subList(0, limit)` is always in range. The one case where behaviour shifts is the whole-list case, where `list2` becomes the very list the upstream emitted rather than a copy of it. The caller takes a single emission through `take(1)`, so that list is probably a plain snapshot that nobody mutates afterwards. Whether the upstream can hand over a live or mutable collection still has to be checked. The comment above the `iMin` line needs updating to say when a copy is made.

For examples, take a limit of 10 and 4 pending updates. Today `iMin` is 4, and `slice` produces a new four-element list holding items 0 to 3. After the change, the same four updates are sent, but `list2` is `list` itself and nothing is allocated. With a limit of 3 and 8 updates, `iMin` is 3 in both versions, and `list2` is a new list of items 0 to 2. Only the way it is built differs. With a limit of 0, `iMin` equals `size`, so the whole list is now passed through without a copy.

A test should check three things. A list no longer than the limit is passed to the mapper by identity. A longer list yields a separate list of exactly the first `count` items. A non-positive limit sends everything. It should also confirm that a later change to the source list does not alter a copied partial batch.

@@ -15,6 +15,7 @@
 import app.realm.RealmJsonMapper;
 import app.dispatch5.ActionDispatcher;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -42,6 +43,18 @@
         this.repository = testRepository;
         this.result = unitsUpdateResultB;
         this.count = i;
+    }
+
+    /**
+     * Returns the first {@code limit} updates to submit. When the limit covers the whole list the
+     * list itself is returned, so a full batch costs no allocation; a shorter prefix is copied so
+     * it stays independent of the source list while the request is in flight.
+     */
+    private static List prefixOf(List updates, int limit) {
+        if (limit >= updates.size()) {
+            return updates;
+        }
+        return new ArrayList(updates.subList(0, limit));
     }
 
     @Override
@@ -74,9 +87,10 @@
                 }
                 int i = this.count;
                 // A count of 0 or less means the whole list; otherwise at most count items are
-                // sent. Example: count 3 with 8 updates sends items 0 to 2.
+                // sent. Example: count 3 with 8 updates sends items 0 to 2. Only a shorter prefix
+                // is copied; a batch covering every pending update reuses the list as it is.
                 int iMin = Math.min(i <= 0 ? size : i, size);
-                List list2 = CollectionsKt.slice(list, RangesKt.until(0, iMin));
+                List list2 = prefixOf(list, iMin);
                 MessageRepository serverApi = testRepository.serverAPI;
                 serverApi.getClass();
                 Observable observableC = MessageRepository.queryFolder(serverApi, new RealmJsonMapper(1, list2));
